The fallback launcher's handling of its pending dashboard request is not safe across threads. When `fallbackToRadio` runs off the main thread, the dashboard outcome can be handled before the request is recorded. Later starts are then silently ignored until another playback is set. A playback set in that same window fails to cancel the fallback, so radio can replace what the user just chose. Two simultaneous starts can also both go through. At most one request should be pending, a new playback should always supersede it, and a finished or cancelled request should never block the next start.

The `call` field does two jobs here. It is the guard that makes `fallbackToRadio` return early while a request is pending, and it is the handle through which `onPlaybackSet` cancels that request. Both jobs only work if `call` matches reality at every moment, and at present it does not. The guard reads `call` at the top of the function, the request is enqueued further down, and `call = dashboardCall` is the very last statement.

If everything ran on the main thread, this order would be harmless, because the posted outcome would normally wait until `fallbackToRadio` had returned. Nothing in the function requires the main thread, though, and `call` is already marked `@Volatile`, which suggests that access from several threads was expected. `@Volatile` makes each single read and write visible to other threads, but it does not turn a check followed by a write into one step.

The first failure is a stale `call`. Say a worker thread starts a fallback with request C1. It sees `call` as null and enqueues C1, and then it is descheduled. The response arrives, the main thread runs `onReady`, and `onReady` sets `call` to null, which it already was. The worker resumes and stores C1. Now `call` holds a finished request, so the next `fallbackToRadio` returns at the guard and its listener never hears anything. That lasts until `onPlaybackSet` happens to clear the field.

The second failure uses the same window but has a worse effect for the user. If a playback is set after C1 is enqueued and before it is stored, `call?.cancel()` acts on null and does nothing. C1 is then stored, its `isCanceled` is false, and `onReady` goes on to build a `RadioRequest` and start radio over the playback that was meant to supersede it. The third failure is plainer: two threads can both read null at the guard, both send a request, and the later store hides the earlier request from the tracking listener.

All three have one cause, so I want one rule: a request owns `call` from before it is sent until exactly one party takes it out. `fallbackToRadio` claims the field by checking it and storing the new request inside a single `synchronized` block, and only then enqueues the request. With the worker example, `call` is C1 before any callback can exist. `onReady` takes C1 out, `call` becomes null, and the worker has no later store that could bring C1 back. The next start finds null and proceeds.

The smallest alternative is to move `call = dashboardCall` above `enqueue`. That fixes the stale field and shrinks the missed cancellation window, but two threads can still pass the guard together. An `AtomicReference` would also work for the claim, but `call` is a non-private property of type `Call<*>?`, and other code may read it. Keeping the property as it is and guarding it with a private lock leaves its name and type alone, so I prefer the lock. I also keep `@Volatile`, so that a read outside the lock still sees the latest value.

The receiving side needs the same care. Today each outcome checks `isCanceled` in its own posted block, and `onReady` then clears `call` without looking at what it holds. I move both decisions into `releaseCall`, which compares `call` with the request that has just finished. If they differ, the request was superseded and its outcome is dropped. The comparison is by identity because a newer request may already occupy the field, and a late callback from the old one must not clear it.

`releaseCall` still looks at `isCanceled` after it has cleared the field. The tracking listener always empties `call` when it cancels, so the identity check covers that case alone. A cancellation can come from elsewhere, however, since `call` is reachable from outside the class. At present such a request is dropped by the `isCanceled` check but never removed from `call`, so it blocks later starts exactly as a stale one does. With the new order the outcome is still dropped, but the next start is free to go ahead.

In `onPlaybackSet` I take the request out under the lock and call `cancel()` after leaving it. Cancelling runs library code that may call back into other code, and I do not want that to happen while the lock is held. Once `call` is null, a racing `onReady` for C1 compares null with C1, gets false from `releaseCall` and returns. In the second failure above, the playback now finds C1 already stored, so C1 is cancelled and radio does not start.

The lock must exist before the tracking listener can use it, so `callLock` is declared beside `mainThreadDispatcher`, above the listener. If it were declared next to `call`, an early `onPlaybackSet` could probably reach it while it was still null, because the listener is registered in `init`. The claim also creates the dashboard request inside the lock. That is acceptable, because creating it does not send it, and a request rejected by the guard is then never created.

One thing gets slightly stricter: if `enqueue` itself threw, the claimed request would stay in `call`. Each request is freshly created and enqueued once, and the failure lambda receives load errors, so I do not expect this, but the project's `enqueue` helper still has to be checked for it. A small window also remains after `releaseCall` returns true, when a playback set on another thread no longer finds anything to cancel. Closing it would need the playback facade to order the two starts, which is beyond this class.

With the decision inside `onReady`, the three posted blocks no longer need their own checks. The parse step becomes a `try` expression that yields the dashboard or null, and both lambdas simply post `onReady`. Parse and load failures are still logged with the same texts and still lead to `onReady(null)`, which uses the requested station or `DEFAULT_STATION`. A start made while another is pending is still ignored, and its listener is still not called. `Listener` is implemented by Java classes such as `AutoflowFallbackListener`, so I add no method to it.

Tests should control the order of events rather than rely on timing. A fake call whose `enqueue` invokes its callback immediately, with a dispatcher that runs posts inline, reproduces the stale field: after one start `call` must be null, and a second start must send a second request. Setting a playback from inside the fake `enqueue` must cancel the request and leave the listener without `onStart`. One more case should cancel the fake call directly, deliver its failure, and check that nothing starts and that the next fallback is accepted. Finally, a late outcome from a superseded request must leave a newer pending one in place.

@@ -1,9 +1,10 @@
 /*
  * Starts radio playback as a fallback by loading the rotor dashboard, picking a station, asking
  * the playback facade to play it, and reporting start, error or success to a Listener. The pending
- * dashboard request is held in call. That field blocks a second start while one is in flight, and
- * the tracking listener cancels it whenever a new playback is set. All dashboard outcomes are
- * posted to the main thread, where a cancelled request is dropped.
+ * dashboard request is held in call, which is claimed before the request is sent and changed only
+ * under callLock. That field blocks a second start while one is in flight, and the tracking
+ * listener cancels the request whenever a new playback is set. All dashboard outcomes are posted
+ * to the main thread, where only a request that still holds call and is not cancelled goes on.
  */
 package com.yandex.music.sdk.queues
 
@@ -33,6 +34,12 @@
      */
     private val mainThreadDispatcher = MainThreadDispatcher(Looper.getMainLooper())
 
+    /**
+     * Guards every change of call. It is declared above the tracking listener because the listener
+     * is registered during construction and needs it.
+     */
+    private val callLock = Any()
+
     val trackingListener: PlaybackIdListener = object : PlaybackIdListener {
         override fun onPlaybackChanged(id: PlaybackId, flag: Boolean) {
         }
@@ -43,8 +50,13 @@
         // A newly set playback supersedes the pending fallback, so its dashboard request is
         // cancelled and forgotten.
         override fun onPlaybackSet(id: PlaybackId) {
-            call?.cancel()
-            call = null
+            val supersededCall = synchronized(callLock) {
+                val pendingCall = call
+                call = null
+                pendingCall
+            }
+            // Cancelled outside the lock, since cancelling may run foreign code.
+            supersededCall?.cancel()
         }
     }
 
@@ -53,18 +65,39 @@
     }
 
     /**
-     * Non-null while a dashboard request is pending; it is cleared by onReady or by the tracking
-     * listener.
+     * Non-null from just before a dashboard request is sent until its outcome is handled; it is
+     * cleared by releaseCall or by the tracking listener. Changed only under callLock.
      */
     @Volatile
     var call: Call<*>? = null
 
+    /**
+     * Ends the pending state of dashboardCall. Returns true only if the request is still wanted,
+     * that is, it was neither superseded nor cancelled.
+     */
+    private fun releaseCall(dashboardCall: Call<*>): Boolean {
+        synchronized(callLock) {
+            // A newer request may be pending by now, and a late outcome must not clear it.
+            if (call !== dashboardCall) return false
+            call = null
+        }
+        // A request cancelled from elsewhere is dropped too, but it no longer blocks a new start.
+        return !dashboardCall.isCanceled
+    }
+
     fun fallbackToRadio(from: String, play: Boolean, stationId: RadioStationId?, listener: Listener) {
-        // A second call while a request is pending is ignored, and its listener is never called.
-        if (call != null) return
+        // Checking and claiming call is one step, done before the request is sent, so that neither
+        // another start nor a new playback can miss the pending request.
+        val dashboardCall = synchronized(callLock) {
+            // A second call while a request is pending is ignored, and its listener is never called.
+            if (call != null) return
+            httpProvider.rotorApiProvider.value.getDashboard(1).also { call = it }
+        }
 
         fun onReady(dashboard: RotorDashboard?) {
-            call = null
+            // The request can be superseded after the response arrives, so this is decided here, on
+            // the main thread.
+            if (!releaseCall(dashboardCall)) return
 
             val data = RadioRequest(
                 stationId = stationId ?: run {
@@ -90,35 +123,18 @@
             })
         }
 
-        val dashboardCall = httpProvider.rotorApiProvider.value.getDashboard(1)
         dashboardCall.enqueue({ data ->
-            try {
-                val dashboard = data.toRotorDashboard()
-                mainThreadDispatcher.post {
-                    // Cancellation can happen after the response arrives, so it is checked on the
-                    // main thread right before onReady.
-                    if (!dashboardCall.isCanceled) {
-                        onReady(dashboard)
-                    }
-                }
+            val dashboard = try {
+                data.toRotorDashboard()
             } catch (e: ParseException) {
                 Logger.error(e, "can't parse rotor dashboard response")
-                mainThreadDispatcher.post {
-                    if (!dashboardCall.isCanceled) {
-                        onReady(null)
-                    }
-                }
+                null
             }
+            mainThreadDispatcher.post { onReady(dashboard) }
         }) { failure ->
             Logger.error(failure, "can't load rotor dashboard")
-            mainThreadDispatcher.post {
-                if (!dashboardCall.isCanceled) {
-                    onReady(null)
-                }
-            }
+            mainThreadDispatcher.post { onReady(null) }
         }
-        // Stored after enqueue; onReady or the tracking listener clears it again.
-        call = dashboardCall
     }
 
     interface Listener {
